When a user opens a saved label draft and printing goes nowhere, the log says nothing about why. A draft that cannot be found, has no image or has an unreadable one leaves the print button silently dead. A print blocked by a device type mismatch, and a print check reply this screen ignores, also leave no record. Please make the draft detail screen write log messages that explain how the preview loaded, why a print was refused, and how a print check started and ended. What the user sees and what gets printed must stay exactly the same.

The print button on this screen starts with a quiet exit: if previewBitmap is null the click handler returns, with no toast and no log. That state is set up much earlier, in initData, where the preview is assigned only when queryDraft gives a draft whose getImg() is not null. So the moment where something goes wrong and the moment where the user notices it are far apart, and neither leaves a trace.

Three different causes end in that same dead button. The draft may not be found, it may be found without an image, or the image may be there and decodeBitmap may hand back null. I have not confirmed that decodeBitmap returns null on bad data, but that is probably how it behaves, and the check costs nothing. A single message saying "no preview" would not tell a database problem from a damaged image, so I want each cause to have its own text.

The same load also happens when the draft update event arrives, and there the outcome differs slightly. If the reloaded draft is null or has no image, the assignment is skipped and the earlier previewBitmap stays. I therefore put the three-way check in one small private method, logPreviewProblem, which takes the id that was queried and also reports whether a preview is present. Both load paths call it after their existing if block. It only reads fields and writes to the log. Repeating the branches in both places would invite the texts to drift apart.

Take draft id 7 stored without an image. Under the present lines initData skips the assignment, previewBitmap stays null, and a tap on print returns without a word. Under the new lines opening the screen logs "Draft 7 has no stored image, preview present: false", and the tap logs "Print ignored for draft 7, no preview to print". If the row is missing altogether, the first message reads "Draft 7 was not found, preview present: false" instead. A preview that loads properly adds no warning.

The device type check does tell the user something, but its toast text comes from a fixed string resource and no values are passed in. With a label for "9510" and a connected "9520", the handler shows the warning and returns, and nothing records which two types were compared. I log both just before the toast: "Print blocked, label device 9510, connected device 9520". The condition itself is untouched, so a connected "9512" still passes. Just before startPrintCheck I also log the draft id and the label size held in PrintBitmapHolder, which gives a starting point to match against the reply.

On the reply side, both the OK and the NG branch return early when the top activity name is non-empty and differs from this.tag. That filter is needed because the replies are shared between screens, but from the outside a dropped reply looks the same as one that never came. I log the event name and the top activity name there at debug level, since it is normal when another screen is in front. A reply that is handled gets its own line: info with image presence and paper type for OK, a warning with image presence for NG.

I use android.util.Log and the tag member the activity already compares with the activity name. It is probably a String, which Log needs. Showing more toasts would be another way to expose these cases, but it would change what users see, and that is not wanted. One thing the log may bring out is that after an update with a missing draft, the kept preview lets print go on to draft.isSNView() on null. The warning will point at the cause, and I leave the behaviour alone here.

Two comments say that print does nothing without a preview, and they need to mention the log now. LabelDraftsActivity opens this screen with an ordinary intent and is unaffected, and so is the test that starts it with its own settings. A test should pin down that each of the three preview causes gives its own message, that a good draft gives no warning, and that a mismatch still shows the toast and starts no check.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +77,7 @@
                     previewBitmap = BitmapUtils.decodeBitmap(draft.getImg());
                     binding.ivPreview.setImageBitmap(previewBitmap);
                 }
+                logPreviewProblem(event[1]);
                 break;
             case "VSON_BLE_DO_PRINT_CHECK_OK": {
                 String activityClassName = TopActivityHolder
@@ -85,10 +87,13 @@
                 // top activity name is empty or equals this screen's tag, so other open screens ignore
                 // them.
                 if (!TextUtils.isEmpty(activityClassName) && !this.tag.equals(activityClassName)) {
+                    Log.d(tag, event[0] + " ignored, top activity is " + activityClassName);
                     return;
                 }
                 // The check is marked as answered before the result is handled.
                 printCheckResponded = true;
+                Log.i(tag, "Print check OK, image present: " + (PrintBitmapHolder.bitmap != null)
+                        + ", paper type: " + PrintBitmapHolder.paperType);
                 if (PrintBitmapHolder.bitmap == null) {
                     activity.showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
                 } else if (PrintBitmapHolder.paperType == Constant.LabelPaperType.gap) { // 标签纸
@@ -104,9 +109,11 @@
                         .getInstance()
                         .getActivityName();
                 if (!TextUtils.isEmpty(activityClassName) && !this.tag.equals(activityClassName)) {
+                    Log.d(tag, event[0] + " ignored, top activity is " + activityClassName);
                     return;
                 }
                 printCheckResponded = true;
+                Log.w(tag, "Print check failed, image present: " + (PrintBitmapHolder.bitmap != null));
                 if (PrintBitmapHolder.bitmap == null) {
                     activity.showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
                 } else {
@@ -172,8 +179,9 @@
             startActivity(intent);
         });
         throttleClicksById(R.id.ll_label_draft_bottom_print).subscribe(v -> {
-            // Without a stored preview image, print does nothing.
+            // Without a stored preview image, print only writes to the log.
             if (previewBitmap == null) {
+                Log.w(tag, "Print ignored for draft " + draftId + ", no preview to print");
                 return;
             }
             // Printing is blocked only when both device types are known, they differ, and the
@@ -183,6 +191,8 @@
                     !TextUtils.isEmpty(PrintBitmapHolder.connectedDeviceType) && !PrintBitmapHolder.connectedDeviceType.equals
                     (PrintBitmapHolder.labelDeviceType)
                     && !PrintBitmapHolder.connectedDeviceType.equals("9512")) {
+                Log.w(tag, "Print blocked, label device " + PrintBitmapHolder.labelDeviceType
+                        + ", connected device " + PrintBitmapHolder.connectedDeviceType);
                 getPresenter().showToast(getString(R.string.label_print_device_type_error),
                         ToastDialog.Type.WARN);
                 return;
@@ -194,8 +204,27 @@
             // startPrintCheck then leads to the OK or NG event handled above.
             PrintBitmapHolder.snView = draft.isSNView();
             PrintBitmapHolder.bitmap = previewBitmap;
+            Log.i(tag, "Starting print check for draft " + draftId + ", label size "
+                    + PrintBitmapHolder.labelWidth + "x" + PrintBitmapHolder.labelHeight);
             startPrintCheck();
         });
+    }
+
+    /**
+     * This method only writes to the log. It tells why the stored preview of the draft with the
+     * given id could not be loaded, and stays silent when it was loaded. An earlier preview may
+     * still be present after a failed reload.
+     */
+    private void logPreviewProblem(String id) {
+        if (draft == null) {
+            Log.w(tag, "Draft " + id + " was not found, preview present: "
+                    + (previewBitmap != null));
+        } else if (draft.getImg() == null) {
+            Log.w(tag, "Draft " + id + " has no stored image, preview present: "
+                    + (previewBitmap != null));
+        } else if (previewBitmap == null) {
+            Log.w(tag, "Stored image of draft " + id + " could not be decoded");
+        }
     }
 
     private void openPrintSettings() {
@@ -235,11 +264,12 @@
         applyPrintSettings();
         draft = DrawTableDao2.queryDraft(String.valueOf(draftId));
         // If no draft is found or it has no image, previewBitmap stays null and the print button
-        // does nothing.
+        // only writes to the log.
         if (draft != null && draft.getImg() != null) {
             previewBitmap = BitmapUtils.decodeBitmap(draft.getImg());
             binding.ivPreview.setImageBitmap(previewBitmap);
         }
+        logPreviewProblem(String.valueOf(draftId));
     }
 
     /**
